The pooled factory lets callers choose the pool size but not how long a caller waits for a free connection. The timeout is logged during setup yet always left at Hikari's default, so a slow or saturated database cannot be given a shorter or longer wait. Callers should be able to choose a connection timeout. Existing callers keep today's behaviour, and bad values fail early.

Today `setupDataSource` builds a `HikariConfig`, sets the maximum pool size from the constructor, and applies either the explicit login settings or the supplied `Properties`. It then logs `config.getConnectionTimeout() / 1000` as the connection timeout in seconds. Nothing ever calls `setConnectionTimeout`, so that log line always reports Hikari's own default, probably 30 seconds. The only knobs the constructor takes are the `ConnectionDetails` and `maxPoolSize`. A caller that wants a batch job to fail fast when the pool is exhausted, or to wait longer on a slow link, has no way to ask for it.

I want a second constructor that also takes a timeout in milliseconds. Milliseconds match the unit Hikari stores, which the existing comment already notes. The existing two-argument constructor delegates to it with 0, and 0 means "leave Hikari's default alone". The program's entry point builds the factory as `new HikariConnectionFactory(details, 2)`, so that call keeps compiling and behaves exactly as it does now. I could route the timeout through the `Properties` branch instead. However, those are data-source (driver) properties, not pool settings, and they only apply when `props()` is non-null. A constructor argument works on both branches and fits how `maxPoolSize` is already passed.

In `setupDataSource` the timeout is applied only when it is greater than zero. The call goes just before the existing log line, so the logged value becomes the one actually in force. It sits outside the `props() == null` if/else, so it applies on both branches. The SQL Server max-lifetime rule and the ActiveDirectory login-timeout adjustment are separate settings and are left untouched. The login timeout is a driver-level value on the data source, not the pool wait.

Validation matters because Hikari refuses connection timeouts below 250 ms, and it would throw that only when the pool is first built in `setupDataSource`, which `getConnection` calls lazily. That may be far from where the factory was configured. So the new constructor rejects anything other than 0 that is below 250 with an `IllegalArgumentException` naming the bad value. Negative numbers fall under the same check. I deliberately do not let 0 mean "infinite", which is what Hikari does with 0. Here 0 means "unset" so that the old constructor can delegate cleanly. The field comment says so. Tests should pin down four things. The two-argument constructor leaves the timeout at Hikari's default. A value of 10_000 ends up on the built pool. Values like 100 and -5 throw at construction. Exactly 250 is accepted.

For example, `new HikariConnectionFactory(details, 2)` logs the same default seconds as today. `new HikariConnectionFactory(details, 2, 10_000L)` logs "Hikari connection timeout (secs) 10", and a `getConnection` call on an exhausted pool gives up after ten seconds. `new HikariConnectionFactory(details, 2, 100L)` throws straight away instead of failing later inside pool creation.

@@ -20,10 +20,25 @@
     private final ConnectionDetails connDetails;
     private HikariDataSource ds;
     private final int maxPoolSize;
+    // Time in milliseconds a caller waits for a pooled connection; 0 keeps Hikari's default.
+    private final long connectionTimeoutMs;
 
     public HikariConnectionFactory(ConnectionDetails connDetails, int maxPoolSize) {
+        this(connDetails, maxPoolSize, 0L);
+    }
+
+    /**
+     * Creates a factory whose pool waits at most connectionTimeoutMs milliseconds for a free
+     * connection. Pass 0 to keep Hikari's default; any other value must be at least 250 ms.
+     */
+    public HikariConnectionFactory(ConnectionDetails connDetails, int maxPoolSize, long connectionTimeoutMs) {
+        if (connectionTimeoutMs != 0L && connectionTimeoutMs < 250L) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must be 0 (pool default) or at least 250 ms, got " + connectionTimeoutMs);
+        }
         this.connDetails = connDetails;
         this.maxPoolSize = maxPoolSize;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     public void setupDataSource() {
@@ -61,6 +76,10 @@
         LOGGER.log(Level.CONFIG, "Hikari max Lifetime set to 15 minutes.");
             // 900_000 ms; Hikari retires pooled connections older than this.
             config.setMaxLifetime(900_000L);
+        }
+        // A configured timeout replaces Hikari's default; 0 leaves the default in place.
+        if (connectionTimeoutMs > 0L) {
+            config.setConnectionTimeout(connectionTimeoutMs);
         }
         // Hikari holds the timeout in milliseconds, so integer division gives whole seconds, e.g.
         // 30000 becomes 30.
